Reloading the comments list does not match what the user asked for. After pull-to-refresh, the spinner disappears as soon as new paging data is handed over, before the comments have loaded. After choosing a sort or posting a comment, the list stays at its old scroll position. When the screen's view is recreated, the stored sort choice is applied again and the list reloads for nothing. If that happens while the sort sheet is open, the next choice is lost. The spinner should last until loading succeeds or fails, sorting and posting should end at the top, and each choice should count once.

The four symptoms belong together because each concerns a reload of the comments list. The screen starts a reload with `adapter.refresh()`, but neither the spinner nor the scroll position follows that reload to its end. In one case the reload also starts when nobody asked for it. I want the fragment to know when a reload finishes, and to start one only for a real request.

The spinner is the clearest case. `observePagingData` sets `binding.swipeRefresh.isRefreshing = false` as soon as `viewModel.cells` delivers a `PagingData`, and only then launches `submitData`. In Paging, a `PagingData` is a stream of load events, not a loaded page. After `refresh()` a new one is normally emitted at the start of the new load, so its arrival says nothing about whether the comments are there.

Suppose the first page takes two seconds to load after a pull. Under the present lines the spinner goes away almost at once, and the user looks at old comments for two seconds with no sign of work. Under the new lines the refresh state becomes `LoadState.Loading`, and the spinner stays until that state becomes `NotLoading` or `Error`. A failed reload therefore also stops the spinner, which matters because a spinner that never ends would be worse than one that ends early.

To follow the state I use `addLoadStateListener` on the adapter. The alternative is to collect `loadStateFlow`, but a flow collector may only see the latest value. If a reload goes from loading to loaded before the collector runs, it could miss the loading step and leave the spinner turning. The listener is called for each state change. I act only on the step from loading to not loading, so an append that completes between the pull and the start of the reload does not stop the spinner.

The adapter is a property of the fragment and so outlives the view. A listener that uses `binding` must not remain registered after the view is gone, otherwise it would touch a dead binding, and every recreated view would add another listener. I tie removal to `ON_DESTROY` of `viewLifecycleOwner`. The local `wasLoading` starts as false for each view, so a view created during a running load picks up the loading state from the next state it receives.

The scroll position is the second symptom. Both the sort result and the `ClearInput` event call `adapter.refresh()` and do nothing about the scroll position. Paging applies the new data as a difference against the old data, which tends to keep the user where they were. For a pull that is harmless, since the gesture starts at the top. For a sort it is wrong: someone at row 40 who picks another order ends up somewhere in the middle of a list they have not seen the start of.

Calling `scrollToPosition(0)` right next to `refresh()` would be simpler, but it scrolls the old rows, and the new rows can then be inserted above the visible one. So I remember the wish in `isScrollToTopPending` and fulfil it when the reload finishes. The scroll itself is posted on the `RecyclerView`, so that it runs after the adapter has announced its changes. For the user at row 40, the present lines leave the list wherever the difference puts it, and the new lines bring it to position 0 once the sorted comments are in.

If the reload fails, the old comments are still on screen, and jumping to the top would only cost the user their place. The flag is therefore cleared without a scroll when the state is `Error`. Clearing it in both cases also keeps an old request from affecting a later pull. Pull-to-refresh keeps calling `adapter.refresh()` directly and never sets the flag.

The third symptom comes from where the sort choice is stored. `getLiveData("selected_sort")` is backed by the saved state of the back stack entry, and the value stays there after it has been handled. A recreated view registers a new observer, and `LiveData` hands it the last value. Say the user picks a sort with the key "newest", opens another screen and comes back. The present lines call `setSort` with "newest" again and reload the whole list, although nothing has changed.

Removing the key after use looks like the obvious cure, but `SavedStateHandle.remove` detaches the `LiveData`, so a second choice in the same view would not reach the observer. Writing null instead would also discard the choice, and after process death a new view model could no longer recover it. I would rather leave the stored value alone and recognise the repeated delivery.

When the observer is registered, the stored value is compared with `viewModel.sortModel`. If they are equal, only the first delivery is skipped. In the "newest" example, `isReplay` is true, the observer returns early, and the list stays as it was. A later choice is handled normally, even if the user picks "newest" again, because the flag is already false by then. After process death the new view model probably does not hold the choice yet, so it is applied as it is today. This relies on `setSort` updating `sortModel`, which is probably so but still has to be checked; if it does not, the screen reloads as it does now.

The fourth symptom sits in the same function. It takes `currentBackStackEntry` as its own entry, which is wrong if the view is recreated while the sort sheet is open, for example on rotation. The sheet is a destination of its own, so the fragment would then watch the sheet's saved state. The sheet probably writes its result to the entry beneath it, and that choice would never arrive. When the current destination is `R.id.sortBottomSheetDialogFragment`, I therefore use `previousBackStackEntry`. I do not look an entry up by a fixed id for this screen, because the same fragment may serve more than one destination.

Nothing changes for the rest of the program. Hilt's generated code injects into `CommentsFragment` by its type, and the class name and its existing members stay. The comments on the spinner have to change with the behaviour, since they currently say that it stops when the next `PagingData` arrives.

A test should hold the first page back and assert that the spinner is still showing after the `PagingData` has been delivered, then let the load succeed in one case and fail in another. It should check that a sort and a new comment both end at position 0, and that a failed reload does not move the list. For the sort result, it should recreate the view and expect no further refresh, then choose the same sort again and expect exactly one. A last case should recreate the view with the sheet open and confirm that the next choice is applied.

@@ -18,9 +18,14 @@
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.lifecycleScope
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.ui.setupWithNavController
+import androidx.paging.CombinedLoadStates
+import androidx.paging.LoadState
 import androidx.recyclerview.widget.ConcatAdapter
 import app.ads.BillingStatus
 import com.google.android.material.snackbar.Snackbar
@@ -58,6 +63,12 @@
      */
     private val adapter: GenericPagingListAdapter = GenericPagingListAdapter()
 
+    /**
+     * True from the moment a reload that should end at the top of the list is requested until that
+     * reload has finished, whether it succeeds or fails.
+     */
+    private var isScrollToTopPending = false
+
     override fun onPostViewInit() {
         super.onPostViewInit()
 
@@ -80,6 +91,7 @@
         setupTextWatcher()
         bindEmptyView()
 
+        observeReloadState()
         observePagingData()
         observeMenuState()
         observeComments()
@@ -169,8 +181,8 @@
 
     private fun setupRefresh() {
         binding.swipeRefresh.setOnRefreshListener {
-            // Reloads from the first page; the spinner is turned off in observePagingData when the
-            // next PagingData arrives.
+            // Reloads the list; the spinner is turned off in finishReload once the reload has
+            // succeeded or failed. The gesture starts at the top, so no scroll is requested.
             adapter.refresh()
         }
     }
@@ -205,10 +217,60 @@
     }
 
     /**
-     * Each new PagingData ends any pull-to-refresh spinner before it is submitted.
+     * Follows the adapter's refresh state for as long as the view exists and calls finishReload
+     * each time a reload goes from loading to loaded or failed.
+     */
+    private fun observeReloadState() {
+        var wasLoading = false
+        // A listener is called for each state change, while a flow collector may only see the
+        // latest state and could miss a reload that finishes quickly.
+        val listener: (CombinedLoadStates) -> Unit = { state ->
+            val isLoading = state.refresh is LoadState.Loading
+            if (wasLoading && !isLoading) finishReload(state.refresh)
+            wasLoading = isLoading
+        }
+        adapter.addLoadStateListener(listener)
+
+        // The adapter outlives the view, so the listener has to go when the view is destroyed.
+        viewLifecycleOwner.lifecycle.addObserver(
+            LifecycleEventObserver { _, event ->
+                if (event == Lifecycle.Event.ON_DESTROY) {
+                    adapter.removeLoadStateListener(listener)
+                }
+            }
+        )
+    }
+
+    /**
+     * Ends the pull-to-refresh spinner and, if it was requested, moves the list to the top. After
+     * a failed reload the old comments are still shown, so the scroll position is kept.
+     */
+    private fun finishReload(refreshState: LoadState) {
+        binding.swipeRefresh.isRefreshing = false
+
+        val shouldScroll = isScrollToTopPending && refreshState is LoadState.NotLoading
+        isScrollToTopPending = false
+        if (shouldScroll) {
+            binding.rvComments.apply {
+                // Posted so that it runs after the adapter has announced the new rows.
+                post { scrollToPosition(0) }
+            }
+        }
+    }
+
+    /**
+     * Reloads the list and shows its first comment when the reload has succeeded.
+     */
+    private fun reloadFromTop() {
+        isScrollToTopPending = true
+        adapter.refresh()
+    }
+
+    /**
+     * Submits each new PagingData to the adapter. Its arrival only means that loading can start;
+     * the end of a reload is handled in observeReloadState.
      */
     private fun observePagingData() = observeLiveData(viewModel.cells) { pagingData ->
-        binding.swipeRefresh.isRefreshing = false
         // submitData suspends, so it runs in a coroutine tied to the fragment view's lifecycle.
         viewLifecycleOwner.lifecycleScope.launch {
             // Unwraps the ConcatAdapter to reach the paging adapter; if the RecyclerView holds
@@ -254,20 +316,43 @@
     }
 
     private fun observeSortResult() {
-        // The sort sheet's result is read from this entry's saved state. The LiveData is tied to
+        // The sort sheet's result is read from this screen's saved state. The LiveData is tied to
         // the view lifecycle, so it stops when the view is destroyed.
-        findNavController().currentBackStackEntry
+        val sortResult = commentsBackStackEntry()
             ?.savedStateHandle
             ?.getLiveData<GenericSortModel>("selected_sort")
-            ?.observe(
-                viewLifecycleOwner
-            ) { sort ->
-                viewModel.setSort(sort)
-                // The sort key is also copied into commentsArgs when they exist, and then the list
-                // reloads from the first page.
-                viewModel.commentsArgs?.sort = sort?.key
-                adapter.refresh()
-            }
+            ?: return
+
+        // The choice stays stored after it is applied, so a recreated view receives it again. If
+        // the view model already has it, that first delivery is skipped and the list is kept. A
+        // new view model, for example after process death, still gets the stored choice.
+        var isReplay = sortResult.value != null && sortResult.value == viewModel.sortModel
+
+        sortResult.observe(viewLifecycleOwner) { sort ->
+            if (isReplay) {
+                isReplay = false
+                return@observe
+            }
+            viewModel.setSort(sort)
+            // The sort key is also copied into commentsArgs when they exist, and then the list
+            // reloads and returns to the top.
+            viewModel.commentsArgs?.sort = sort?.key
+            reloadFromTop()
+        }
+    }
+
+    /**
+     * The back stack entry of this screen. When the view is recreated while the sort sheet is
+     * open, the current entry belongs to the sheet and this screen is the one beneath it.
+     */
+    private fun commentsBackStackEntry(): NavBackStackEntry? {
+        val navController = findNavController()
+        val current = navController.currentBackStackEntry
+        return if (current?.destination?.id == R.id.sortBottomSheetDialogFragment) {
+            navController.previousBackStackEntry
+        } else {
+            current
+        }
     }
 
     private fun observeViewState() {
@@ -286,9 +371,9 @@
                     }
                 }
                 is CommentsViewModel.Companion.Event.ClearInput -> {
-                    // Empties the field and reloads the comment list from the first page.
+                    // Empties the field, reloads the comment list and returns it to the top.
                     binding.etComment.text?.clear()
-                    adapter.refresh()
+                    reloadFromTop()
                 }
                 is CommentsViewModel.Companion.Event.RepliesClicked -> {
                     // The replies screen gets CommentsArgs whose parent is the tapped comment.
